Tapping the pickup or dropoff map icon on a trip card crashes the app when the trip has no coordinates for that end. Loading a card with showMapByDefault set fails the same way when the pickup coordinates are missing. A driver can still work from the written address, so a missing map point should not end the session. In these cases the map should not be opened, and a short message should say which end has no map location and give its address when there is one. Trips with full coordinates, and the existing message for a failed map initialization, must behave as they do today.

The two map icons and the showMapByDefault path share one weakness. The imgviewPickup handler calls showMapMarker(0, item.startLat!!, item.startLng!!), the imgviewDropoff handler does the same with endLat, endLng and marker type -1, and the last statement of loadTripModel repeats the pickup call. The !! operators are there because the coordinates on TripModel are nullable while showMapMarker takes plain Double values. If one of them is null, !! throws a NullPointerException before showMapMarker is even entered.

In the click handlers nothing catches that exception, so a tap on the icon ends the app. In loadTripModel the exception comes after setListenerEvents has run, so the card is already bound, yet the caller still gets an exception instead of a usable view. The KDoc of loadTripModel admits this by saying that showMapByDefault needs non-null startLat and startLng, but it leaves the checking to whoever calls it. The default for showMapByDefault is false, and the calls I know of in MainActivity leave it out, so the icons are the more likely way to hit the problem.

A missing coordinate is a data condition and not a programming error. An address that was never geocoded probably arrives exactly like this, and the driver can still read it and drive there. What the driver needs is an explanation of why no map opens. showMapMarker already has a precedent for that: when MapInitCode is nonzero it shows a toast and returns. I want missing coordinates to be reported in the same manner.

The check belongs in front of showMapMarker, in one private function that takes the marker type, a word for the end of the trip, the address and the two nullable coordinates. It either reports the missing location or calls showMapMarker with values the compiler now knows are non-null. Two thin functions, showPickupOnMap and showDropoffOnMap, supply the arguments, so the pickup icon and the showMapByDefault path cannot drift apart. Passing the coordinates as parameters also gives me smart casts without any !!.

I considered making the parameters of showMapMarker nullable. Existing callers would still compile, since MainActivity and TripStopItemViewHolder pass it a marker type and two coordinates, but the function only has a number to tell it which end was requested, and it would need the address too. Substituting 0.0 for a missing value is worse, because it would open the map at a point in the ocean as if it were the customer's address. Disabling the icon would prevent the crash, but it would leave the driver guessing why the icon does not respond.

The message depends on the address. Suppose startLat is null, startLng is -73.9 and pickAddress is "Gate 4, Central Station". Today a tap on imgviewPickup throws at item.startLat!!. With the check, the toast reads "No map location for the pickup address: Gate 4, Central Station", and showMapMarker is not called. If pickAddress is blank as well, a text ending in a colon and nothing else would look broken, so the message becomes "This trip has no map location for the pickup".

For a complete trip nothing changes. With endLat 40.7 and endLng -73.9, a tap on imgviewDropoff calls showMapMarker(-1, 40.7, -73.9) today, and it makes the same call afterwards. A single missing value counts as a missing location, because a latitude without a longitude cannot be placed on a map. That is why the condition joins the two null checks with ||.

The order of the checks matters when the coordinates are missing and map initialization has failed too. The coordinate check runs first, so the driver sees the missing location message and not the initialization message. I think that is the more useful of the two, because it concerns this particular trip and would still apply once the map works. If the coordinates are present, the call reaches showMapMarker and the MapInitCode check runs as it does now.

Since there are now two reasons to show a map-related toast, I move the Toast call into a small showMapError function. The initialization text, the use of MainActivity.instance and Toast.LENGTH_SHORT all stay as they are, so that message looks the same as before. The new texts are English literals, like the existing one, which keeps the work within this class. The KDoc of loadTripModel has to lose its non-null requirement, and the one on setListenerEvents should mention the message.

A test should pin down that a tap on each icon with either coordinate null leaves the map closed and produces the message for the correct end, with and without an address. It should also check that loadTripModel with showMapByDefault set to true returns normally when startLat or startLng is null. Finally, it should confirm that complete coordinates still reach showMapMarker with marker type 0 for the pickup and -1 for the dropoff, because swapping the two would be an easy mistake.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Binds one item into the view. showMapByDefault opens the pickup marker at the end, which
-     * needs non-null startLat and startLng.
+     * Binds one item into the view. showMapByDefault opens the pickup marker at the end; if
+     * startLat or startLng is null, a toast reports the missing location and the map stays closed.
      */
     fun loadTripModel(item: TripModel, viewListener: TripInfoViewListener?, position: Int, showMapByDefault: Boolean = false) {
         tripModel = item
@@ -235,7 +235,7 @@
         showHideStops(false)
         hideMap()
         setListenerEvents(adapterPosition)
-        if (showMapByDefault) showMapMarker(0, item.startLat!!, item.startLng!!)
+        if (showMapByDefault) showPickupOnMap(item)
     }
 
     /**
@@ -265,16 +265,17 @@
     }
 
     /**
-     * Needs tripModel to be loaded. Pickup uses marker type 0 and dropoff uses -1. The stops
-     * toggle flips on the list's current visibility, and cancel is bound to a long click.
+     * Needs tripModel to be loaded. The pickup and dropoff icons open the map, or show a message
+     * when that end of the trip has no coordinates. The stops toggle flips on the list's current
+     * visibility, and cancel is bound to a long click.
      */
     private fun setListenerEvents(position: Int) {
         val item = tripModel!!
         binding?.imgviewPickup?.setOnClickListener {
-            showMapMarker(0, item.startLat!!, item.startLng!!)
+            showPickupOnMap(item)
         }
         binding?.imgviewDropoff?.setOnClickListener {
-            showMapMarker(-1, item.endLat!!, item.endLng!!)
+            showDropoffOnMap(item)
         }
         val tripStopsOnClickListener = View.OnClickListener {
             showHideStops(binding!!.rvTripstopcomponentList.visibility != View.VISIBLE)
@@ -382,11 +383,7 @@
      */
     fun showMapMarker(markerType: Int, lat: Double, lng: Double) {
         if (MainActivity.MapInitCode != 0) {
-            Toast.makeText(
-                MainActivity.instance,
-                "Google map initialization failed due to " + MainActivity.getMapInitCode(),
-                Toast.LENGTH_SHORT
-            ).show()
+            showMapError("Google map initialization failed due to " + MainActivity.getMapInitCode())
             return
         }
         if (!hasMap) {
@@ -409,6 +406,38 @@
         if (binding?.mapContainerRL?.mMap != null) {
             binding?.mapContainerRL?.mMap!!.showPoint(markerType, lat, lng)
         }
+    }
+
+    private fun showPickupOnMap(item: TripModel) {
+        showAddressOnMap(0, "pickup", item.pickAddress, item.startLat, item.startLng)
+    }
+
+    private fun showDropoffOnMap(item: TripModel) {
+        showAddressOnMap(-1, "dropoff", item.dropAddress, item.endLat, item.endLng)
+    }
+
+    /**
+     * Opens the map only when both coordinates are known. Otherwise the driver is told which end
+     * of the trip has no location, and the map is left as it is.
+     */
+    private fun showAddressOnMap(markerType: Int, label: String, address: CharSequence?, lat: Double?, lng: Double?) {
+        if (lat == null || lng == null) {
+            // The address is still useful to the driver, so it is repeated when there is one.
+            if (address.isNullOrBlank()) {
+                showMapError("This trip has no map location for the $label")
+            } else {
+                showMapError("No map location for the $label address: $address")
+            }
+            return
+        }
+        showMapMarker(markerType, lat, lng)
+    }
+
+    /**
+     * Tells the driver why a map request could not be carried out.
+     */
+    private fun showMapError(message: String) {
+        Toast.makeText(MainActivity.instance, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
